The order report row keeps counts, prices and the total as plain text, so every screen that wants to add up a report, or sort rows by amount, has to parse those strings itself. Blank values are common, and a total that was never filled in just stays empty instead of following from count and price. Rows should be readable as real numbers, with blank or malformed text treated as zero and a missing total derived from count times price. Summing the total over a whole list of rows should take one call. The existing text getters and setters must keep returning exactly what they do today.

Today the row class is a pure holder: eleven String fields, each with a getter that hands back the stored text and a setter that stores whatever it is given. The class comment says as much. It warns that counts, prices and times are text, that sorting or summing needs parsing first, and that a string sort puts "10" before "9". The field comment above goodsCount adds that totalPrice is not computed as count times price, so each must be set.

The need comes straight from that. The class's job is to carry one line of an order report, and the obvious things done with a report are totalling it and ordering it by amount. With only text getters, each caller repeats the same parse, decides on its own what to do with an empty string, and probably disagrees with the next caller. One screen builds rows with setGoodsCount(""), setGoodsPrice("") and similar empty values, and never sets totalPrice at all. So blanks and nulls are ordinary input here, not rare mistakes.

I do not want to change the fields' types or the existing getters. The adapter reads every field through getOrderNo, getGoodsCount, getTotalPrice and the rest as String, and the activities call the String setters. Turning goodsCount into an int would break those lines. It would also lose the difference between "not given" and "0", which the text currently preserves. So the stored form stays text. The new behaviour lives in extra read-only accessors next to the ones that exist.

There are three accessors. getGoodsCountValue returns an int: the trimmed text parsed with Integer.parseInt, or 0 when the field is null, blank or not a whole number. getGoodsPriceValue returns a BigDecimal parsed from the trimmed text, or BigDecimal.ZERO in the same failure cases. I use BigDecimal for money rather than double so that "12.50" times 3 gives exactly 37.50, and so summing many rows collects no binary rounding error. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

getTotalPriceValue is where the field comment's complaint is answered. If totalPrice parses as a number, that number wins, because a stored total may include discounts or fees that count times price does not show. Only when totalPrice is null, blank or unparsable does it fall back to getGoodsPriceValue multiplied by getGoodsCountValue. I considered always recomputing the total. That would silently override whatever the server or the screen put there, so the stored value takes precedence.

For whole reports I add one static helper, sumTotalPrice, taking an Iterable of rows. It adds getTotalPriceValue over them, skips null rows, and returns zero for a null list. I make it static on the row class because it only needs the row's own accessors, and it saves every list screen from writing the same loop. I stop there. A matching sum of counts or a ready-made comparator would be easy to add later, but the total is what a report footer needs.

Two private helpers hold the shared parsing rules. trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed string. parseDecimal builds a BigDecimal from that, or returns null on NumberFormatException. Keeping "null means no usable number" internal lets getTotalPriceValue tell a missing total apart from a stored "0". That matters: a row with totalPrice "0" keeps 0 and is not recomputed.

Some concrete rows. Say goodsCount "3", goodsPrice "12.50", totalPrice "". Today getTotalPrice returns "" and a caller summing it has nothing to add. With the new lines getTotalPrice still returns "", but getTotalPriceValue returns 37.50. Say instead goodsCount " 2 ", goodsPrice "10", totalPrice "18". The count parses as 2 after trimming, and the total value is 18, not 20, because the stored total wins. A row built the way one screen builds it, with "" for count and price and no total, gives 0 count, 0 price and a total of 0 times 0, which is zero. Summing two rows with totals "9" and "10" gives 19, and comparing the values ranks 10 above 9, where a text comparison would not.

Edge cases I check: a count like "3.0" is not a whole number for Integer.parseInt and reads as 0, which seems acceptable for a quantity field. Negative numbers parse as written. I do not reject them, since refunds could plausibly show up that way. Text with surrounding spaces parses after trim. Anything in a locale format such as "12,50" fails BigDecimal parsing and reads as zero rather than throwing. That matches the "blank or malformed is zero" rule the accessors promise, and none of the new methods throws on bad data.

The comments need mending, because parts become false. The class comment now has to say that numeric accessors exist and that they treat bad text as zero. It should also say that the string-sort warning applies to the plain getters, and that times and the delivery-point flag remain text only. The field comment on goodsCount, goodsPrice and totalPrice has to say that storage is still independent and that only the numeric total falls back to count times price. It also has to say that getTotalPrice still returns the stored text. The comments on isDeliveryPoint and the time fields stay true and are left alone.

Nothing a caller does today changes. The fields, getters and setters are the same, so the adapter and both activities compile and see identical values. The class adds methods but no fields, so the serialized field layout is unchanged. The implicit serial version does shift with new public methods. Rows are probably only handed between screens inside one build, so that should not matter, though it is worth keeping in mind.

A test should pin down the behaviour. Parsing with and without surrounding whitespace. Zero for null, empty and garbage in each accessor. The stored total beating count times price, including a stored "0". The fallback to count times price with an exact BigDecimal result such as 37.50. sumTotalPrice over a list that contains a null row, and over a null list. It should also check that getTotalPrice and getGoodsCount still return the raw strings after the numeric accessors are called.

@@ -1,17 +1,21 @@
 /*
- * Holds one row of an order report as eleven String fields behind plain getters and setters, with
- * no validation or conversion. Counts, prices, times and the delivery-point flag are all text, so
- * sorting or summing rows needs parsing first; a string sort puts "10" before "9". Any field not
- * set reads null.
+ * Holds one row of an order report as eleven String fields behind plain getters and setters. The
+ * setters store text as given, with no validation. Count, price and total can also be read as
+ * numbers through accessors that treat null, blank or malformed text as zero, and a list of rows
+ * can have its totals summed the same way. The plain getters still return text, so sorting by them
+ * puts "10" before "9"; times and the delivery-point flag are text only. Any field not set reads
+ * null from its plain getter.
  */
 package com.renreren.merchant.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReportData implements Serializable {
     /**
-     * goodsCount, goodsPrice and totalPrice are not tied together here: totalPrice is not computed
-     * as count times price, so each must be set.
+     * goodsCount, goodsPrice and totalPrice are stored independently: setting one never changes
+     * another. When totalPrice is null, blank or not a number, getTotalPriceValue falls back to
+     * count times price; getTotalPrice still returns the stored text unchanged.
      */
     private String goodsCount;
     private String goodsName;
@@ -36,12 +40,35 @@
         return goodsCount;
     }
 
+    /**
+     * Returns goodsCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getGoodsCountValue() {
+        String text = trimToNull(goodsCount);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
 
     public String getGoodsPrice() {
         return goodsPrice;
+    }
+
+    /**
+     * Returns goodsPrice as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        BigDecimal price = parseDecimal(goodsPrice);
+        return price == null ? BigDecimal.ZERO : price;
     }
 
     public String getIsDeliveryPoint() {
@@ -74,6 +101,18 @@
 
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Returns totalPrice as a number. When totalPrice is null, blank or not a number, the total is
+     * worked out as goodsCount times goodsPrice, each read as their numeric accessors read them.
+     */
+    public BigDecimal getTotalPriceValue() {
+        BigDecimal total = parseDecimal(totalPrice);
+        if (total != null) {
+            return total;
+        }
+        return getGoodsPriceValue().multiply(BigDecimal.valueOf(getGoodsCountValue()));
     }
 
     public void setGoodsCount(String goodsCount) {
@@ -119,4 +158,40 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Adds up getTotalPriceValue over the given rows, skipping null rows; a null list gives zero.
+     */
+    public static BigDecimal sumTotalPrice(Iterable<ReportData> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (ReportData row : rows) {
+            if (row != null) {
+                sum = sum.add(row.getTotalPriceValue());
+            }
+        }
+        return sum;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
